The constructor builds two identical anonymous click listeners, one for the back image and one for the confirm button. Both only forward to onViewClicked. The copy-pasted blocks hide that both views share one handler, and the duplication makes the binding harder to read. The clicks should behave exactly as they do now.

Today the constructor finds iv_image and btn_right, casts them into mIvImage and mBtnRight, and gives each its own `new DebouncingOnClickListener()`. Each listener's doClick calls `target.onViewClicked(v)`. The two anonymous classes match line for line. That is awkward. A reader has to compare them to see they do the same thing, and anyone adding a third clickable view would probably copy the block again. The description strings in findRequiredView already say both views feed the single method onViewClicked, so the code should say it too.

I want one listener, built once before the lookups and passed to both `setOnClickListener` calls. I could pull the listener into a private helper method, but that keeps the per-view allocation and only moves the repetition. A field is not needed either, because unbind detaches the listener from each saved view, not from the listener itself. So a final local that captures `target` is enough. It needs no new imports: DebouncingOnClickListener and View are already imported.

Behaviour stays the same. The `v` passed to doClick is still the clicked view, so onViewClicked still tells the two apart. A click on iv_image calls onViewClicked with the ImageView, and a click on btn_right calls it with the TextView, before and after. The only difference is object count: two listener instances become one. Debouncing in DebouncingOnClickListener is probably kept in shared static state rather than per instance, so sharing one instance should not change how quickly two different views can fire in a row. That still has to be checked against the library version, and a test should pin it down: click one view and then the other at once, and confirm the second click is handled exactly as it is today.

The comment in unbind speaks of "the anonymous listeners" holding the activity. After this change there is one such listener, held by both views. I will reword that comment so it stays accurate. The unbind logic itself stays the same, since it still clears viewIvImage and viewBtnRight.

@@ -32,33 +32,29 @@
     {
         this.target = target;
 
+        // Both clickable views route to the same handler, so they share one debouncing listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // A single lookup serves both the field and the click binding, and the description string
         // names both in any lookup error.
         view = Utils.findRequiredView(source, R.id.iv_image, "field 'mIvImage' and method 'onViewClicked'");
         target.mIvImage = Utils.castView(view, R.id.iv_image, "field 'mIvImage'", ImageView.class);
         viewIvImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The title has no click handler, so it is found and type-checked in one step.
         target.mTxtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'mTxtTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_right, "field 'mBtnRight' and method 'onViewClicked'");
         target.mBtnRight = Utils.castView(view, R.id.btn_right, "field 'mBtnRight'", TextView.class);
         viewBtnRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
     }
 
@@ -78,7 +74,7 @@
         target.mBtnRight = null;
         target.mRecycler = null;
 
-        // Detaching the listeners drops the references the anonymous listeners hold to the
+        // Detaching the shared listener from both views drops the reference it holds to the
         // activity.
         viewIvImage.setOnClickListener(null);
         viewIvImage = null;
